While a multi-image share layout is being bound, the cover watermark becomes visible before the gallery images have loaded. It therefore sits over an empty cover, or over the previous material's images when the view is bound again, and it stays there if loading fails. The watermark should appear only together with the images it belongs to. The result of a successful bind must stay the same.

The gallery job in `bindData` does three things in order. It sets the visibility of `cover_water_mark_view` from `data.showAuthor` and `data.showBorder`, then sets its alpha from `BuzzModelConfig`, and only then calls `bindGalleryCoverView`, which suspends until the gallery images load. Visibility is therefore decided for images that are not there yet. The main thread is free to draw during that suspension, and if the call throws, nothing takes the watermark back.

Take a fresh view and a material with `showAuthor` and `showBorder` both true. Under the present lines the watermark is VISIBLE for the whole load, over a cover that has no images, and it is still VISIBLE after a failed load. Under the new lines it is INVISIBLE during the load, becomes VISIBLE after `bindGalleryCoverView` returns, and remains INVISIBLE if that call throws. With `showAuthor` true and `showBorder` false it is GONE before and after the load, in both versions.

The smallest fix would be to move the existing visibility assignment below the gallery call. That is not enough for a view that is bound a second time, because a watermark left VISIBLE by the first material would stay up while the second one loads. So I set a hidden state first and the final state afterwards. For a watermark that is going to be shown I use INVISIBLE rather than GONE, because it keeps its place in the layout. A layout pass during the load then sees the same space taken as today, and showing the watermark later does not shift anything. The alpha assignment stays ahead of the load, where it has no visible effect on a hidden view.

The final assignment covers both outcomes instead of only switching to VISIBLE. If two binds of the same view overlap, the one that wants the watermark can finish while the other, which does not, is still suspended. Skipping the GONE case at the end would leave the first bind's watermark over the second bind's images. This does not make overlapping binds safe in general, since header and footer are still bound by separate jobs, but it ties the watermark to the gallery call it belongs to. `MultiImageWaterMarker` constructs this layout from a context and probably renders it once binding is done. It should notice no difference, because `bindData` still awaits all three jobs and the final visibility and alpha are what they are now.

A test should hold the gallery load open and check that the watermark is INVISIBLE when both flags are true, then release the load and expect VISIBLE. It should also cover a failing load, where the watermark must not be VISIBLE, and each combination with a false flag, which must end as GONE. A rebind from a material that shows the watermark to one that does not is worth pinning down too. The comment at the top of the file describes what `bindData` waits for, so I add the new ordering there.

@@ -2,7 +2,8 @@
  * Binds an ImageMaterial into a watermark layout with a header, footer, cover watermark image and
  * gallery cover. bindData switches to the fast main dispatcher and starts three async jobs, one
  * per area, then awaits each, so it returns only after the header, footer and gallery binds
- * finish. Child views come from this class's own id cache.
+ * finish. The cover watermark stays hidden until the gallery bind has finished, so it never sits
+ * over an empty or outdated cover. Child views come from this class's own id cache.
  */
 package com.ss.android.buzz.social.watermark.view.multiimage
 
@@ -57,22 +58,24 @@
                     )
                 },
                 async {
-                    (findCachedView(R.id.cover_water_mark_view) as SSImageView).let {
-                        // Example: showAuthor true with showBorder false gives GONE; the watermark
-                        // shows only when both are true.
-                        it.visibility =
-                            if (!data.showAuthor || !data.showBorder) View.GONE else View.VISIBLE
-                    }
-                    (findCachedView(R.id.cover_water_mark_view) as SSImageView).let {
-                        it.alpha =
-                            BuzzModelConfig.waterMarkStrategy.getValue().coverWatermarkAlpha
-                    }
+                    val coverWaterMarkView =
+                        findCachedView(R.id.cover_water_mark_view) as SSImageView
+                    // Example: showAuthor true with showBorder false gives GONE; the watermark
+                    // shows only when both are true.
+                    val showCoverWaterMark = data.showAuthor && data.showBorder
+                    // INVISIBLE keeps the watermark's place in the layout while the images load.
+                    coverWaterMarkView.visibility =
+                        if (showCoverWaterMark) View.INVISIBLE else View.GONE
+                    coverWaterMarkView.alpha =
+                        BuzzModelConfig.waterMarkStrategy.getValue().coverWatermarkAlpha
                     val galleryCoverView =
                         findCachedView(R.id.gallery_cover) as BuzzGalleryCoverView
-                    galleryCoverView.let {
-                        // Suspends until the gallery images load and the presenter starts.
-                        bindGalleryCoverView(it, data.images)
-                    }
+                    // Suspends until the gallery images load and the presenter starts. If it
+                    // throws, the watermark stays hidden.
+                    bindGalleryCoverView(galleryCoverView, data.images)
+                    // GONE is set again too, as an overlapping bind may have shown the watermark.
+                    coverWaterMarkView.visibility =
+                        if (showCoverWaterMark) View.VISIBLE else View.GONE
                 }
             ).forEach { it.await() }
         }
